/feed can only target one player at a time. After an event, or when an admin wants to top everyone up, they have to run the command once per online player, and the console has the same limit. It should be possible to give * in place of a player name to feed every online player in one go, from a player or from the console. The permission rules for feeding others should apply unchanged. Each fed player should be told who fed them, the sender should learn how many were fed, and player uses should still be logged.

Today the command has two branches. A non-player sender with exactly one argument looks the name up with `sender.getServer().getPlayer(args[0])`. If that is null it answers "Invalid Player". Otherwise it sets the food level to 20 and tells both sides. A player with `sniperz.feed` and `sniperz.feed.other` and one argument does the same through `player.getServer().getPlayer(args[0])`, answers "Invlid Player" on a miss, and prints a `[PLAYERCOMMAND]` line to standard output. Neither path can reach more than one target, so feeding a whole server takes as many commands as there are players.

The natural way to ask for everyone is `*` as the name argument. A Minecraft player name can only contain letters, digits and underscores, so no real player can be called `*`. Today `getPlayer("*")` therefore always returns null. That gives a clean example. On the console, `/feed *` currently replies "Invalid Player". Under the new code it feeds everyone online and replies "You have fed 3 players" when three are online. From a player holding both permissions, `/feed *` currently replies "Invlid Player". Afterwards it feeds all online players, each of whom is told "<name> has fed you.", and the sender is told the count. No existing working input changes meaning, because `*` never resolved to anyone.

I want one piece of code that does the feeding so the two branches cannot drift apart. A private helper, `feedAll`, takes the sender and the message to show each fed player. It loops over `sender.getServer().getOnlinePlayers()`, sets each food level to 20, sends the message, and returns how many it fed. Taking the sender rather than going through `plugin` keeps the same server access the file already uses for lookups. A for-each over `getOnlinePlayers()` compiles whether the server API returns an array or a collection, which matters for a plugin that may be built against different Bukkit versions. Returning the count lets each branch word its own reply: the console's reply, like a player's, mirrors the existing "You have fed" wording.

I considered a separate permission node for mass feeding. The existing rule is that feeding anyone else needs `sniperz.feed.other` on top of `sniperz.feed`. Feeding everyone is the same act repeated, so I keep the check exactly where it is. The `*` test sits inside the branch that has already passed `sniperz.feed.other`. A player lacking it still gets `NoPermissionMsg` for `/feed *`, just as for a name. The early base-permission check is untouched. A separate node would also be a new setting that server owners would have to learn and grant, which the request does not ask for.

In the console branch the `*` test goes just before the `getPlayer` lookup. It returns true after reporting, so the lookup and the "Invalid Player" reply never run for `*`. Each fed player sees "The Server has fed you.", the same text a single console feed sends. The comment above that branch says that with no arguments the console is only told it cannot feed itself, and that two or more arguments get no reply. Both remain true. The file header, however, says other senders can only feed a named player, and that now needs to mention `*`.

In the player branch the sender is online, so the loop feeds them too and they receive "<their name> has fed you." along with the count reply. That is slightly redundant but harmless and honest: their bar was filled. Special-casing the sender would complicate the helper for little gain. The log line follows the existing format, with `[PLAYERCOMMAND]`, a space, the name, and then "Has typed /feed on everyone". That keeps mass feeds traceable in the same stream as the single-target ones.

For the count wording I pluralise by hand, giving " player" when exactly one was fed and " players" otherwise. From the console with nobody online, the reply is "You have fed 0 players", which is accurate and tells the operator nothing happened. A player sender always counts at least themselves.

Other edge cases stay as they were. Two or more arguments are still ignored in both branches, and zero arguments behave exactly as before. A lowercase or mixed name is still resolved by `getPlayer`. The literal comparison uses `equals("*")`, so nothing else is treated as the wildcard.

A test should pin down several things. `/feed *` from the console with several mocked online players sets every food level to 20, sends each "The Server has fed you.", and replies with the right count. The same from a player with both permissions feeds all, including the sender. A player with only `sniperz.feed` gets `NoPermissionMsg` and nobody is fed. A normal name still feeds only that player. Every path still returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles /feed, which fills a hunger bar by setting the food level to 20. A player needs
  * sniperz.feed to feed themself with no arguments, and sniperz.feed.other as well to feed the
- * online player named in args[0]. Other senders can only feed a named player. Player uses are
+ * online player named in args[0]. Giving * instead of a name feeds every online player under
+ * the same permissions. Other senders can only feed a named player or everyone. Player uses are
  * logged to standard output, and true is returned on every path.
  */
 package me.bravolia.sniperzpack.Commands;
@@ -29,6 +30,11 @@
     			if (args.length == 0){
     				sender.sendMessage("You can't feed a computer!");
     			}else if (args.length == 1) {
+    				if (args[0].equals("*")) {
+    					int fed = feedAll(sender, "The Server has fed you.");
+    					sender.sendMessage(ChatColor.YELLOW + "You have fed " + fed + (fed == 1 ? " player" : " players"));
+    					return true;
+    				}
     				Player user = sender.getServer().getPlayer(args[0]);
     				if (user == null) {
     					sender.sendMessage(ChatColor.GOLD+ "Invalid Player");
@@ -55,6 +61,12 @@
             if (!player.hasPermission("sniperz.feed.other")) {
                 player.sendMessage(plugin.getConfig().getString("NoPermissionMsg"));
             } else {
+                    if (args[0].equals("*")) {
+                        int fed = feedAll(player, ChatColor.YELLOW + player.getName() + " has fed you.");
+                        player.sendMessage(ChatColor.YELLOW + "You have fed " + fed + (fed == 1 ? " player" : " players"));
+                        System.out.println("[PLAYERCOMMAND]" + " " + player.getName()+ " Has typed /feed on everyone");
+                        return true;
+                    }
                     Player user = player.getServer().getPlayer(args[0]);
                     if (user == null) {
                         player.sendMessage(ChatColor.GOLD+ "Invlid Player");
@@ -72,4 +84,16 @@
     	
 		return true;
 }
+
+ // Fills the hunger bar of every online player, sends each of them the given message and
+ // returns how many players were fed.
+ private int feedAll(CommandSender sender, String message) {
+	 int count = 0;
+	 for (Player online : sender.getServer().getOnlinePlayers()) {
+		 online.setFoodLevel(20);
+		 online.sendMessage(message);
+		 count++;
+	 }
+	 return count;
+ }
 }
